The hardware version reply carries the hardware version, BOM type and two reserved fields as one unsigned byte each, but the class stores them in Java's signed `byte`. Any value from 0x80 upwards therefore reads back negative. A hardware version of 0x81 is printed as -127, and callers have no direct way to get 129. The printed description and the values callers read should match what the device reports, 0 to 255. The existing byte getters, setters and the parcel layout must keep working exactly as they do today.

The class holds the answer to the hardware version query: an `int` status and four single-byte fields, `hardwareVer`, `bomType`, `reserved1` and `reserved2`. The byte-array constructor pulls those four bytes straight out of the device reply with `sp.readByte()` and stores them as they are. `toString` then concatenates each field into the description, and the getters hand back the raw `byte`.

The trouble is the signedness of Java's `byte`. The device sends each field as an unsigned octet, so 0x81 means hardware version 129. Java reads the same bit pattern as -127. String concatenation in `toString` turns a `byte` into its signed decimal form, so the description prints "hardwareVer = -127". A log or diagnostic screen built on `toString` (the class extends the printable base for exactly that purpose) shows a negative hardware version. That is plainly wrong for a version number, and the same goes for a BOM type or a reserved byte above 0x7F. Values from 0 to 0x7F are unaffected, which is probably why this has gone unnoticed. The test only checks a version of 3 and a BOM type of 4.

I can see two ways to fix this. The first is to change the field types and the getters to `int`. That would break the contract the rest of the program relies on. `getHardwareVer` returns `byte` today, the setters take `byte`, and the parcel layout writes and reads the four fields with `writeByte` and `readByte` in a fixed order that the private Parcel constructor mirrors. Changing any of that alters what cross-process callers receive and risks mismatched parcels between a service and a client built at different times. The assertions in the module test, such as `assertEquals(3, hardware.getHardwareVer())`, would still compile against an `int`, but any caller that assigns the result to a `byte` would not. So the stored representation and the existing accessors stay as they are.

The second way leaves the storage alone and fixes the reading. The bytes are correct; only their interpretation is off. A value masked with 0xFF gives back the unsigned meaning without touching the bits that travel through the parcel. I add one small private static helper that does that masking, so the conversion lives in a single place rather than being repeated as `& 0xFF` in every spot that needs it.

With the helper in place, `toString` prints each of the four byte fields through it. The "status = " line stays as it is because status is already an `int` and is not a device octet. The labels, the order of the lines, the newline separators and the absence of a trailing newline after `reserved2` all stay as they are. Only the numeric text for fields at or above 0x80 changes.

Printing alone does not help a caller that wants to compare or display the version itself. Today such a caller would have to know to mask `getHardwareVer()` with 0xFF, and anyone who forgets gets the same negative number. So next to each existing byte getter I add an `int` getter that returns the unsigned value. I place each one directly after its signed counterpart so the pairing is obvious. The existing getters remain and keep returning the raw byte, so nothing that uses them today changes behaviour. The doc comment on each new getter states that range and points out that the old getter still returns a negative number for values from 0x80 upwards.

Here is an example. Take a reply body of 0x81, 0x02, 0x00, 0xFF. The byte-array constructor stores `hardwareVer` as -127, `bomType` as 2, `reserved1` as 0 and `reserved2` as -1, with status left at 0 as the constructor's comment says. Today `toString` yields "status = 0", "hardwareVer = -127", "bomType = 2", "reserved1 = 0", "reserved2 = -1". With the change it yields "status = 0", "hardwareVer = 129", "bomType = 2", "reserved1 = 0", "reserved2 = 255". `getHardwareVer()` still returns -127 and the new unsigned hardware version getter returns 129. `getReserved2()` still returns -1 and its unsigned counterpart returns 255.

For the common small values nothing moves. A body of 3, 4, 0, 0 stores 3 and 4. Both the signed and the unsigned getters return 3 and 4, and `toString` prints "hardwareVer = 3" and "bomType = 4" exactly as before. That is the case the module test exercises, and its assertions keep passing.

I also check the edge values. 0x00 masks to 0 and 0x7F masks to 127, identical to the signed reading. 0x80 is the first value that differs, -128 signed against 128 unsigned. 0xFF gives -1 against 255. The mask cannot produce anything outside 0 to 255, so the unsigned getters never return a negative number. The parcel path is untouched: `writeToParcel` still writes the raw bytes and the private constructor still reads them back in the same order, so a round trip preserves the bit pattern and the unsigned getters give the same answer on both sides of the process boundary.

Nothing else in the class needs to change for this. The setters still take a `byte`, so a caller that wants to set 129 casts as it would today. I am not adding `int` setters, because nothing in the reply path sets these fields from outside and the task is about reading them correctly. The status handling in the byte-array constructor is a separate matter and stays as it is. The comments in that constructor and on the parcel methods remain true, since neither the parsing nor the field order changes.

A test for this should build the object from a byte array whose hardware version is 0x81 and whose reserved2 is 0xFF. It should assert that the unsigned getters return 129 and 255 and that the signed getters still return -127 and -1. That pins down that the old contract holds while the new one is correct. It should also assert that `toString` contains "hardwareVer = 129" and "reserved2 = 255" rather than the negative forms. A round trip through a Parcel followed by the same assertions would confirm that the unsigned values survive the crossing unchanged. The existing case with 3 and 4 should stay as it is, to show small values read the same through both getter kinds.

@@ -21,6 +21,16 @@
 	private byte bomType;
 	private byte reserved1;
 	private byte reserved2;
+	
+	/**
+	 * The device sends hardware version, BOM type and both reserved fields as one unsigned byte
+	 * each, but Java bytes are signed. Masking with 0xFF gives back the value the device meant,
+	 * from 0 to 255, without touching the stored bits.
+	 */
+	private static int toUnsigned(byte value)
+	{
+		return value & 0xFF;
+	}
 	
 	public USPUhfHardwareVersion()
 	{
@@ -104,6 +114,15 @@
 		return this.hardwareVer;
 	}
 
+	/**
+	 * Returns the hardware version as the device reports it, from 0 to 255. getHardwareVer keeps
+	 * returning the raw signed byte, so versions from 0x80 upwards come back negative there.
+	 */
+	public int getHardwareVerUnsigned()
+	{
+		return toUnsigned(this.hardwareVer);
+	}
+
 	public void setHardwareVer(byte hardwareVer)
 	{
 		this.hardwareVer = hardwareVer;
@@ -114,6 +133,15 @@
 		return this.bomType;
 	}
 
+	/**
+	 * Returns the BOM type as the device reports it, from 0 to 255. getBomType keeps returning
+	 * the raw signed byte, so types from 0x80 upwards come back negative there.
+	 */
+	public int getBomTypeUnsigned()
+	{
+		return toUnsigned(this.bomType);
+	}
+
 	public void setBomType(byte bomType)
 	{
 		this.bomType = bomType;
@@ -124,6 +152,15 @@
 		return this.reserved1;
 	}
 
+	/**
+	 * Returns the first reserved byte as the device reports it, from 0 to 255. getReserved1 keeps
+	 * returning the raw signed byte, so values from 0x80 upwards come back negative there.
+	 */
+	public int getReserved1Unsigned()
+	{
+		return toUnsigned(this.reserved1);
+	}
+
 	public void setReserved1(byte reserved1)
 	{
 		this.reserved1 = reserved1;
@@ -134,6 +171,15 @@
 		return this.reserved2;
 	}
 
+	/**
+	 * Returns the second reserved byte as the device reports it, from 0 to 255. getReserved2 keeps
+	 * returning the raw signed byte, so values from 0x80 upwards come back negative there.
+	 */
+	public int getReserved2Unsigned()
+	{
+		return toUnsigned(this.reserved2);
+	}
+
 	public void setReserved2(byte reserved2)
 	{
 		this.reserved2 = reserved2;
@@ -142,10 +188,12 @@
 	public String toString()
 	{
 		String str = "status = " + this.status + "\n";
-		str += "hardwareVer = " + this.hardwareVer + "\n";
-		str += "bomType = " + this.bomType + "\n";
-		str += "reserved1 = " + this.reserved1 + "\n";
-		str += "reserved2 = " + this.reserved2;
+		// The four byte fields are unsigned on the device; print them as 0 to 255 so that
+		// values from 0x80 upwards do not show up negative.
+		str += "hardwareVer = " + toUnsigned(this.hardwareVer) + "\n";
+		str += "bomType = " + toUnsigned(this.bomType) + "\n";
+		str += "reserved1 = " + toUnsigned(this.reserved1) + "\n";
+		str += "reserved2 = " + toUnsigned(this.reserved2);
 		
 		return str;
 	}
